Station railings are thin, two pixels along one edge of the block, but they cannot share their block with water. Placing one in a water source deletes the water, and a bucket cannot be emptied into one. This gets in the way on platforms beside canals, harbour stations, or anywhere the build already has water at the edge. Railings should be waterloggable the way vanilla fences and walls are. They should keep water they are placed into, accept and give up water with a bucket, and let that water flow normally when neighbouring blocks change. Facing and shapes must stay as they are.

The railing is a HorizontalDirectionalBlock with a single state property, FACING. getStateForPlacement sets it from the player's horizontal look direction, and getShape and getCollisionShape pick a pre-rotated shape from the OUTLINE and COLLISION maps. Nothing in the class involves fluids. Any water in the target position is overwritten when the railing is placed, and getFluidState falls back to the inherited empty fluid. For a block that fills only a thin slab along one edge, that is the odd one out among railing-like blocks, which vanilla lets hold water.

Vanilla already has a pattern for this: implement SimpleWaterloggedBlock and carry BlockStateProperties.WATERLOGGED. The interface's default pickupBlock, placeLiquid and canPlaceLiquid read and write exactly that property. Using the shared property, rather than a private boolean of my own, gives bucket handling with no extra code, and it means the blockstate key is the standard "waterlogged". The block then needs four things. The property goes into createBlockStateDefinition and into the default state as false. Placement sets it when the target position holds water. getFluidState reports a water source when the flag is set. updateShape schedules a water tick, so the contained water spreads when a neighbour is broken or changed, as it does for fences. Without that last part a waterlogged railing would hold still water that never flows out, which looks broken.

For placement I compare the fluid type at context.getClickedPos() against Fluids.WATER, not against "any water". That means a source only, and flowing water does not count, matching vanilla fences and walls. Concretely, placing a railing while looking east into a water source currently yields facing=east, and the water is gone. Afterwards it yields facing=east with waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false). Placing into air, or into flowing water, yields facing=east with waterlogged=false, which is what placement gives today apart from the new flag.

The updateShape override only schedules the tick and then defers to super, so whatever the parent does with the neighbour update is unchanged. The railing never changes state because of neighbours, so there is nothing else to compute there. I pass Fluids.WATER.getTickDelay(level) as the delay, the same call vanilla waterloggable blocks use.

Shapes do not depend on WATERLOGGED. Both shape methods still look up only FACING, so outline and collision stay the same in every state. The class Javadoc describes the railing's placement and collision. I extend it with a sentence about holding water so it does not read as the whole story.

Compatibility is good. FACING keeps its name and values, so the game test asserting FACING is EAST still compiles and holds. The default state still faces NORTH, now with waterlogged=false. Existing worlds load railings missing the new property with its default of false, so nothing already placed changes. The blockstate definition probably keys its variants on facing alone, and variant keys match partially, so models should keep resolving for both values of the new property. That still has to be checked against the resource file, and if it enumerates every property it needs a waterlogged entry. The railing is registered with noOcclusion, so water around the railing should render without culling artifacts.

A game test should place the railing in a water source and assert both that WATERLOGGED is true and that FACING is still the player's direction. It should place one in open air and assert WATERLOGGED is false. It should also break a block beside a waterlogged railing and check that water flows into the gap. If the harness makes it cheap, a further check would empty a bucket into a dry railing and confirm the flag flips to true.

@@ -12,21 +12,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A railing two pixels thick on the {@code FACING} side of its block, the way the player looked.
  * Its collision is a block and a half high, like a fence.
+ * Like a fence it can hold water, keeping a source it is placed into.
  */
-public class StationRailingBlock extends HorizontalDirectionalBlock {
+public class StationRailingBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     public static final MapCodec<StationRailingBlock> CODEC = simpleCodec(StationRailingBlock::new);
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Drawn facing NORTH, along the z=0 side. */
     private static final Map<Direction, VoxelShape> OUTLINE = ExteriorShapes.horizontal(box(0, 0, 0, 16, 16, 2));
@@ -34,7 +42,7 @@
 
     public StationRailingBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -44,12 +52,29 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(WATERLOGGED, water);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
